When a request that ends a screen succeeds, the base screen shows the server's "message" in a toast, and it does so even when there is nothing worth showing. If the server leaves the message out or sends an empty one, an empty toast box appears. If it sends the message as JSON null, the user sees the literal word "null". The shared toast helpers behave the same way for null or blank text from any screen. The user should see a toast only when there is real text, and the rest of the success handling should stay exactly as it is.

The success branch of the callback built by finishOnSuccess hides the loading dialog and then calls showMiddleToast(response.optString("message")). After that it posts the event, sets RESULT_OK and finishes. The toast helpers, showMiddleToast and showButtomToast, pass whatever string they get straight to Toast.makeText and show the result. Neither one looks at the text first.

The first problem is how optString treats a key that is present but JSON null. Android's JSONObject returns the string "null" for JSONObject.NULL, not an empty string. So a success body of {"code":0,"message":null} gives showMiddleToast the four characters n, u, l, l, and a centred toast reading "null" appears just as the screen closes. A body with no message key at all gives "". Toast.makeText accepts that and shows an empty dark pill. Neither of these is an error, but both look like a glitch on an action that just succeeded. That matters most on screens such as repayment, where finishOnSuccess is the whole success path.

The second problem belongs to the helpers themselves. Any screen that forwards a server field or builds text from input can call showMiddleToast or showButtomToast with null, "" or only spaces. Today each of these shows an empty box. Screens that pass fixed Chinese strings, like the empty-keyword warning on the friend search, are not affected either way.

I want to fix this in two layers. The helpers should refuse to show nothing: for a null msg, or one that is blank after trimming, both methods return before building a Toast. A small private static isBlank does the test, so the two methods cannot drift apart. This change alone handles the empty-string case from finishOnSuccess and every other caller that forwards empty text.

The blank check cannot catch "null", though, because by then it is a real four-letter word. Banning that word inside the toast helpers would be wrong: it would hide a message that might really say "null". So the JSON-null case has to be handled where the JSON is read. I add a private static messageOf(JSONObject) next to finishOnSuccess. It returns null when response.isNull("message") is true, and otherwise returns optString("message"). isNull is true both when the key is missing and when it holds JSONObject.NULL, so one call covers both ways a server can say "no message". The success branch then calls showMiddleToast(messageOf(response)). A null or blank result falls through to the helper's new check and no toast appears.

I considered putting a fixed fallback such as a generic "success" text in place of the missing message. The task does not ask for new wording, and every screen that uses finishOnSuccess would suddenly gain a toast it never had. When the server says nothing, staying silent matches what the code already means to do. I also considered sending "null" strings through isBlank, for the reason above; it mixes a JSON detail into a general-purpose helper.

The rest of the success branch is unchanged: hideProgressDialog() still runs first, the event is still posted when it is not null, and setResult(RESULT_OK) and finish() still follow. Skipping the toast does not skip anything after it. The Failure branch only hides the loading dialog today and does not touch the message, so it needs no change. Whatever shows error text probably lives in the API layer, and this change does not touch it.

Some examples. A success body {"message":"还款成功"} gives "还款成功" under the current lines, and under the new lines messageOf returns the same string, isBlank is false, and the same centred toast appears. {"message":null} gives a toast reading "null" today and no toast afterwards, because isNull is true. {} gives an empty toast today and none afterwards. {"message":"  "} gives a toast of two spaces today; afterwards messageOf returns "  ", the trim makes it empty, and nothing shows. In all four cases the screen still finishes with RESULT_OK, and the event is posted whenever one was passed, for example the paymennted event from repayment.

One edge case is the trim itself. String.trim removes only characters up to U+0020, so a message of only full-width spaces would still show. I accept that: the servers are not expected to send such strings, and the visible failures here are null, missing and empty. Another edge case is a null response. The current line would already throw on response.optString, and messageOf calling isNull throws in the same way, so that behaviour is unchanged rather than quietly masked.

For callers, the only visible difference is that showMiddleToast and showButtomToast now do nothing for null or blank text. Their signatures, gravity, duration and order of work stay the same, as do finishOnSuccess's signature and the interface it returns. Every existing call still compiles, and every caller that passes real text still gets the same toast. The javadoc on finishOnSuccess says the server's message shows. I change it to say the message shows when there is one. I also document the blank rule on both toast methods, so the comments stay true.

Tests should pin down these points. messageOf returns null for an object with no message key, null for one whose message is JSONObject.NULL, and the exact string otherwise, including an empty string. isBlank is true for null, "" and whitespace and false for "a". A Robolectric-style check can show that the success callback on a body with a null message leaves no toast behind, yet the activity still finishes with RESULT_OK and the event reaches the bus. A body with "ok" should still produce a toast reading "ok".

No imports are needed. JSONObject is already imported and isNull belongs to it, Toast is already imported, and trim comes from String. The new helpers are private and static, so subclasses and other screens see no new API, and nothing that other files use is renamed.

@@ -71,15 +71,27 @@
         progressDialog = null;
     }
 
+    /** A toast in the middle of the screen; nothing shows for a null or blank msg. */
     public void showMiddleToast(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    /** A toast in the usual place, at the bottom. */
+    /** A toast in the usual place, at the bottom; nothing shows for a null or blank msg. */
     public void showButtomToast(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether msg has no text worth a toast: null, empty or only spaces. */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     /** A question with 确定 (calls okListener) and 取消. */
@@ -103,14 +115,15 @@
 
     /**
      * The answer to a request that ends this screen: the loading hides, the server's message shows
-     * and, on success, event (when not null) is posted and the screen finishes with RESULT_OK.
+     * (when it has one) and, on success, event (when not null) is posted and the screen finishes
+     * with RESULT_OK.
      */
     public APIManager.APIManagerInterface.baseBlock finishOnSuccess(final Object event) {
         return new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
-                showMiddleToast(response.optString("message"));
+                showMiddleToast(messageOf(response));
                 if (event != null) {
                     EventBus.getDefault().post(event);
                 }
@@ -125,6 +138,17 @@
         };
     }
 
+    /**
+     * The server's message in response, or null when the key is missing or holds JSON null
+     * (optString would give the text "null" for the latter).
+     */
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+        return response.optString("message");
+    }
+
     @Override
     protected void onDestroy() {
         hideProgressDialog();
